When a Schedule is read as an element of a JSON array and one of its required keys is absent, the exception points at the wrong place. The path in the message has already moved on to the next index, so a gap in the first schedule is blamed on the second, and a gap in the last one is blamed on an index that does not exist. The message should give the path of the Schedule object that lacks the key, so that bad data can be found from the error alone. Wording, exception type, check order and explicit-null errors should stay as they are.

The missing-key checks sit in the argument list of the returned Schedule, after reader.endObject(). Each one builds its message from reader.path at that moment. By then the object is closed, and a Moshi reader that closes an object counts it as consumed in whatever encloses it. If the enclosing scope is an array, its index goes up by one, so the path describes the position after the incomplete Schedule and not the Schedule itself.

The effect is easy to trace with an array whose first element is an empty object, such as [{}]. Before beginObject the reader's path is $[0]. The loop finds no names, endObject closes the element, and the path becomes $[1]. The league check comes first, so the present message reads "Required property 'league' missing at $[1]". That index does not exist in this input. With a second, healthy element in the array it would be worse, because the message would accuse a schedule that has nothing wrong with it.

A single Schedule at the root hides the problem. For the input {} the path is $ both before the object opens and after it closes, so the message is right today and must stay exactly the same. The same goes for a Schedule held under a name in another object: the name remains in the path after the value is consumed, so only array positions drift. That probably explains how such a slip can go unnoticed.

My first thought is to move the checks above reader.endObject(), since the index has not advanced there. That only swaps one misleading path for another. Inside the object, the path carries the last name that was read, so a schedule that ends with its teams and has no games would be reported as missing 'games' at something like $[0].teams. After a skipped unknown key the trailing part is less useful still. What a reader of the message needs is the location of the object, with the missing key named separately, as the wording already does.

So I take the path before reader.beginObject() and keep it in a local, objectPath, until the checks run. At that point the reader stands on the Schedule value, and its path is exactly the object's own position. For [{}] the new message is "Required property 'league' missing at $[0]". For {"schedules":[{}]} the present lines give $.schedules[1] and the new ones give $.schedules[0]. For the bare {} the result is still $.

Subtracting one from the index afterwards is not worth considering. It would mean parsing the path text and working out whether the enclosing scope is an array, when the reader already gives the right answer a moment earlier. The price of asking early is one small string per Schedule, built even when nothing is missing. Next to reading a league and four lists, that is negligible, and it cannot be deferred because the reader no longer holds the right index once the object is closed.

All five checks share the fault, so all five have to use the saved path. I put the message in one private function, missingProperty, which takes the property name and the path and returns the JsonDataException. The call sites keep their elvis-and-throw form, and Kotlin still sees non-null values passed to the constructor. Having the function take the path as an argument also makes it harder for a later check to fall back on reader.path by habit. The text itself is unchanged apart from the path it receives.

The explicit-null errors inside the loop are a different matter. They are thrown while the object is still open and directly after the value is read, so reader.path still carries the element's index and the name of the key, for example $[0].league. That is the more precise location and it is correct, so those lines keep reading the live path. The comment beside them contrasts the two failures, and it should now say that the two also report different paths. The header comment needs the same point.

Nothing else about reading should move. The checks still run after the object closes and still go in argument order, so an object with only league and teams still fails on 'conferences'. A value that is not an object still fails in beginObject, because asking for the path consumes nothing. Code that catches JsonDataException is unaffected. Only something that matches on the path inside an array would notice the difference, and it would be matching on a wrong index today.

A test should read a list of schedules whose first element is {} and expect the message to end in $[0], then put a complete schedule first and an incomplete one second and expect $[1]. The second case matters because it shows the index following the element instead of being fixed at zero. One root-level case expecting $ pins the behaviour that must not change, and an explicit null for league in the first element, expecting $[0].league, guards the boundary between the two kinds of error.

@@ -1,9 +1,9 @@
 /*
  * Converts a Schedule to and from a JSON object holding five required keys, handing each key's
  * value to a Moshi adapter for that property's type. Reading accepts the keys in any order and
- * skips unknown ones. It rejects an explicit null at once and throws after the object closes if
- * any key never appeared. Writing emits the five keys in a fixed order and refuses a null
- * Schedule.
+ * skips unknown ones. It rejects an explicit null at once, reporting the path of that value, and
+ * throws after the object closes if any key never appeared, reporting the path of the object that
+ * lacks it. Writing emits the five keys in a fixed order and refuses a null Schedule.
  */
 package com.pelrorex.schedules.library.model
 
@@ -49,11 +49,16 @@
 		var divisions: List<Division>? = null
 		var teams: List<Team>? = null
 		var games: List<Game>? = null
+		// Taken while the reader still stands on the Schedule itself. Closing the object moves an
+		// enclosing array on to its next index, so by the time missing keys are known the reader's
+		// own path would point past this Schedule.
+		val objectPath = reader.path
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				// A JSON null fails here with the current path, separately from a key that is
-				// absent, which fails only after the loop.
+				// A JSON null fails here with the current path, which names the key. A key that is
+				// absent has no path of its own, so it fails only after the loop, with the path of
+				// the whole object.
 				0 -> league = leagueAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'league' was null at ${reader.path}")
 				1 -> conferences = listOfConferenceAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'conferences' was null at ${reader.path}")
 				2 -> divisions = listOfDivisionAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'divisions' was null at ${reader.path}")
@@ -70,15 +75,24 @@
 		}
 		reader.endObject()
 		// Absent keys are checked in argument order, so the first one missing is reported; for
-		// example, an object with only "league" and "teams" fails on 'conferences'.
+		// example, an object with only "league" and "teams" fails on 'conferences'. The saved path
+		// is used because reader.path has already moved past this object.
 		return Schedule(
-				league = league ?: throw JsonDataException("Required property 'league' missing at ${reader.path}"),
-				conferences = conferences ?: throw JsonDataException("Required property 'conferences' missing at ${reader.path}"),
-				divisions = divisions ?: throw JsonDataException("Required property 'divisions' missing at ${reader.path}"),
-				teams = teams ?: throw JsonDataException("Required property 'teams' missing at ${reader.path}"),
-				games = games ?: throw JsonDataException("Required property 'games' missing at ${reader.path}")
+				league = league ?: throw missingProperty("league", objectPath),
+				conferences = conferences ?: throw missingProperty("conferences", objectPath),
+				divisions = divisions ?: throw missingProperty("divisions", objectPath),
+				teams = teams ?: throw missingProperty("teams", objectPath),
+				games = games ?: throw missingProperty("games", objectPath)
 		)
 	}
+
+	/**
+	 * Builds the error for a required key that never appeared. The path must be that of the object
+	 * lacking the key, taken before the object was opened; for example, the first element of a
+	 * root array is "$[0]".
+	 */
+	private fun missingProperty(name: String, objectPath: String): JsonDataException =
+			JsonDataException("Required property '$name' missing at $objectPath")
 
 	override fun toJson(writer: JsonWriter, schedule: Schedule?) {
 		if (schedule == null) {
